The app can only report its distribution channel as a numeric code. A build tagged "CIM" and a build with a misspelled or new channel both come back as CHANNEL_ECG, so statistics, the about screen or support tooling cannot tell them apart, and a mistyped manifest value goes unnoticed. We need a public way to read the channel exactly as configured in the meta-data, alongside the existing code. `getChannelCode` must keep returning exactly what it returns today for every input, because servers may already depend on those numbers.

Today `getChannelCode` does everything in one place. It looks up the application info with `GET_META_DATA`, reads the "UMENG_CHANNEL" string, upper-cases it with `Locale.ROOT`, and switches over six known names. The result starts as `CHANNEL_ECG`. The "CIM" case assigns `CHANNEL_ECG` explicitly, and any string that matches no case falls through with that same default. The comment above the CIM case already admits the problem: a CIM build cannot be told apart from an unknown channel. The raw string is a local variable inside the try block, so callers never see it.

I want to expose the raw channel name without touching the numeric mapping. Changing the default for unknown strings to a new code is the tempting fix. But the channel code probably travels to a server in request headers or statistics, and a new value there would change a protocol that I must leave alone. A separate accessor keeps every existing number stable.

The cleanest way to avoid two copies of the meta-data read is a small private helper. It does the lookup, returns `metaData.getString` for the key, and declares `PackageManager.NameNotFoundException` instead of swallowing it. `getChannelCode` keeps its try/catch and now calls the helper inside it. It has to keep the catch, because Java rejects a catch of a checked exception that the try body can never throw. That is why the helper declares the exception instead of handling it. The `ApplicationInfo appInfo;` local in `getChannelCode` becomes unused and goes away. I also move the key into a private constant, so the helper and any later reader share one spelling. The key is written in the meta-data and cannot change, so its text stays "UMENG_CHANNEL" exactly.

The new public `getChannelName` calls the same helper and catches `NameNotFoundException`, returning an empty string in that case. It returns the value as stored, without upper-casing. A caller that wants to compare case-insensitively can do that itself. Display code gets exactly what the manifest says, which is the point of being able to spot typos.

Edge cases need care so that nothing observable shifts. When the package cannot be found, `getChannelCode` still catches the exception and returns `CHANNEL_ECG`, as before. When the key is missing, `getString` returns null. `getChannelCode` then still throws a NullPointerException at `toUpperCase`, exactly as it does now, because I am not quietly changing that. `getChannelName` returns null in that case, and I document it. If `metaData` itself is null, both methods fail on the dereference, which again matches the present `getChannelCode`. I am deliberately not adding null handling. This feature is about exposing the name, not about hardening the read.

Two examples show the difference. With UMENG_CHANNEL set to "cim", the current code upper-cases it to "CIM" and returns 4. The new code still returns 4 from `getChannelCode`, and `getChannelName` returns "cim". With UMENG_CHANNEL set to "xiaomi", the current code matches nothing and returns 4. After the change `getChannelCode` still returns 4, but `getChannelName` returns "xiaomi", so a caller can finally see that the channel is not one of the six known names. With "wdj", the code stays 6 and the name is "wdj".

Beyond the new method, a few things need updating. The comment above the CIM case currently says CIM cannot be told apart from an unknown channel. That is no longer true of the class as a whole, so I reword it to point readers at the raw name. The class header comment says channel codes come from a separate meta-data string, and that stays true. Nothing in `getOfficialLine` changes. It reads a different key, and folding it into the helper would be an unrelated refactor.

A test should pin down that `getChannelCode` returns the same codes as before for each known name in mixed case, and for an unknown string. It should check that `getChannelName` returns the stored value unchanged in case, including an unknown value. It should also check that a missing package yields `CHANNEL_ECG` from one method and an empty string from the other.

@@ -35,6 +35,11 @@
     public static final int CHANNEL_ECG = 4;
     public static final int CHANNEL_ETC = 5;
     public static final int CHANNEL_WDJ = 6;
+
+    /**
+     * Meta-data key that holds the distribution channel name.
+     */
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
 
     public static String VERSION_NAME = "";
     public static int DEVICE_WIDTH, DEVICE_HEIGHT;
@@ -152,10 +157,8 @@
         // Matching is case-insensitive because the value is upper-cased with Locale.ROOT, e.g.
         // "wdj" becomes "WDJ" and yields 6. Strings matching no case keep the CHANNEL_ECG default.
         int channelCode = CHANNEL_ECG;
-        ApplicationInfo appInfo;
-        try {
-            appInfo = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+        try {
+            String channel = readChannel();
             switch (channel.toUpperCase(Locale.ROOT)) {
                 case "YYB":
                     channelCode = CHANNEL_YYB;
@@ -166,8 +169,8 @@
                 case "QIH":
                     channelCode = CHANNEL_QIH;
                     break;
-                // CIM gives the same code as the default, so it cannot be told apart from an
-                // unknown channel.
+                // CIM gives the same code as the default, so the code alone cannot tell it apart
+                // from an unknown channel; getChannelName returns the raw value for that.
                 case "CIM":
                     channelCode = CHANNEL_ECG;
                     break;
@@ -182,4 +185,22 @@
 
         return channelCode;
     }
+
+    /**
+     * Returns the distribution channel exactly as written in the meta-data, without upper-casing,
+     * so a "CIM" build can be told apart from one with an unrecognised channel. Returns an empty
+     * string if the app's own package cannot be found, and null if the key is absent.
+     */
+    public String getChannelName() {
+        String channel = "";
+        try {
+            channel = readChannel();
+        } catch (PackageManager.NameNotFoundException ignore) { }
+        return channel;
+    }
+
+    private String readChannel() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getApplicationContext().getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.getString(META_CHANNEL);
+    }
 }
